When one of the four host methods (initSdk, preGetPhonenumber, quickLogin, finishAuthControllerCompletion) throws instead of calling its Reply, the handler leaves without answering. The Dart caller then gets no usable result, only a generic channel failure. A malformed argument list has the same effect.

Exceptions thrown synchronously by these methods, or while reading their arguments, should come back to Dart as normal error replies. They should use the same three-element form that onError already produces, so Dart code can see the actual cause. This includes a deliberately thrown FlutterError with its own code and details.

Each of the four channel handlers in setUpWithSuffix builds a `wrapped` list and a `Reply<AuthMessage>` callback. It then calls the matching api method and returns. Only two paths ever send an answer: success puts the AuthMessage at index 0 and replies, and onError replies with the list from `MessageG.wrapError`. The comment beside the initSdk call already admits the gap: an exception thrown by initSdk itself leaves the lambda without calling `reply.reply`. The same is true of the other three handlers, which have the same shape.

Exceptions come from several places. The plugin implementation may throw before it gets to its asynchronous work. The argument casts can also fail. In the initSdk handler, `(String) args.get(0)` throws a NullPointerException if the message is null, and a ClassCastException if index 0 is not a String. In the quickLogin handler, a list shorter than four elements makes `args.get(3)` throw an index exception. In each case the exception propagates out of the handler. The messenger then probably logs it and answers with an empty reply, which the Dart side cannot tell apart from a broken connection.

The fix is to wrap each api invocation, including the argument reads passed to it, in a try block. A caught Throwable is sent through the same `MessageG.wrapError` and `reply.reply` pair that onError uses. Reusing wrapError matters because Dart code already decodes that three-element list. A FlutterError keeps its chosen code, message and details; any other Throwable gets the toString, simple class name and "Cause: ..., Stacktrace: ..." form. Dart needs no new shape.

I considered wrapping the Reply instead, or adding a shared helper that every handler calls. The handlers are written out in full one after another, each with its own anonymous Reply. A small try/catch in each keeps that style and keeps every channel readable on its own. A helper would need a functional interface that only these four sites use.

I catch Throwable rather than Exception. wrapError takes a Throwable, and any failure during dispatch is better reported than swallowed into an empty reply. The cast of `message` to `args` in initSdk and quickLogin stays outside the try. That cast only fails if the message is not a list at all, and the try covers the realistic failures: the element reads and the api call.

Take initSdk with a null message. Today the handler throws a NullPointerException out of the lambda and sends nothing. With the try block, the reply is `["java.lang.NullPointerException...", "NullPointerException", "Cause: null, Stacktrace: ..."]`, the same layout as the IllegalArgumentException example in wrapError's own comment.

Take an implementation of preGetPhonenumber that throws `new FlutterError("E1", "bad", 5)` at once because the SDK is not initialised. Today Dart sees no reply. Afterwards it receives `["E1", "bad", 5]`, exactly what calling `result.onError` with that error would have sent.

One edge case is an implementation that calls success or onError and then throws. The catch would then try to reply a second time, which the messenger probably rejects. I treat that as a contract violation by the implementation and do not add bookkeeping for it. The catch is meant for failures before any answer. This is the case the existing comment describes, and the new comments say the wrapping applies to exceptions thrown before the method answers.

Some comments have to change. The initSdk comment stating that a thrown exception produces no reply becomes false, so it must now say that such an exception is wrapped like an onError error. The YjdlHostApi doc says the handler sends nothing until success or onError is called. It has to mention the new third case: the method throwing, which sends a wrapError list. The comments on preGetPhonenumber and finishAuthControllerCompletion about ignoring the incoming message still hold. So do the quickLogin index comment, the channel names, the codec and the success path. Callers that reply normally see no difference.

A test should send initSDK with a null message and expect a three-element error list whose index 1 is "NullPointerException". It should also have a fake api throw FlutterError from finishAuthControllerCompletion and expect `["E1", "bad", 5]`. A third case should send quickLogin a three-element list and check that an error list comes back instead of an empty reply. The existing success-path tests that cast `reply[0]` to a list and take index 0 as an AuthMessage must keep passing unchanged.

@@ -329,7 +329,8 @@
 
   /**
    * Each method receives its decoded arguments and a Reply. The handler sends nothing back until
-   * success or onError is called on that Reply.
+   * success or onError is called on that Reply, or until the method throws before answering, in
+   * which case the exception is sent back as a wrapError list, just as onError would send it.
    */
   public interface YjdlHostApi {
     void initSdk(@NonNull String appKey, @NonNull Reply<AuthMessage> result);
@@ -380,9 +381,15 @@
                       }
                     };
 
-                // Only errors passed to onError produce an error reply. An exception thrown by
-                // initSdk itself leaves the lambda without calling reply.reply.
-                api.initSdk((String) args.get(0), resultCallback);
+                // Errors passed to onError produce an error reply. An exception thrown while
+                // reading the argument or by initSdk itself, before it answers, is wrapped the
+                // same way, so the Dart side gets an error list instead of no reply.
+                try {
+                  api.initSdk((String) args.get(0), resultCallback);
+                } catch (Throwable exception) {
+                  ArrayList<Object> wrappedError = MessageG.wrapError(exception);
+                  reply.reply(wrappedError);
+                }
               });
         } else {
           // With a null api the handler is removed, so calling setUp with null detaches all four
@@ -410,8 +417,14 @@
                       }
                     };
 
-                // This call takes no arguments, so the incoming message is not read.
-                api.preGetPhonenumber(resultCallback);
+                // This call takes no arguments, so the incoming message is not read. An exception
+                // thrown before answering is sent back like an onError error.
+                try {
+                  api.preGetPhonenumber(resultCallback);
+                } catch (Throwable exception) {
+                  ArrayList<Object> wrappedError = MessageG.wrapError(exception);
+                  reply.reply(wrappedError);
+                }
               });
         } else {
           channel.setMessageHandler(null);
@@ -439,12 +452,19 @@
                     };
 
                 // Indices 0 to 3 carry privacyOneName, privacyOneUrl, privacyTwoName and privacyTwoUrl, in that order.
-                api.quickLogin(
-                    (String) args.get(0),
-                    (String) args.get(1),
-                    (String) args.get(2),
-                    (String) args.get(3),
-                    resultCallback);
+                // A short or mistyped list, or an exception from quickLogin before it answers, is
+                // sent back like an onError error.
+                try {
+                  api.quickLogin(
+                      (String) args.get(0),
+                      (String) args.get(1),
+                      (String) args.get(2),
+                      (String) args.get(3),
+                      resultCallback);
+                } catch (Throwable exception) {
+                  ArrayList<Object> wrappedError = MessageG.wrapError(exception);
+                  reply.reply(wrappedError);
+                }
               });
         } else {
           channel.setMessageHandler(null);
@@ -471,8 +491,13 @@
                     };
 
                 // Like preGetPhonenumber, this call takes no arguments and ignores the incoming
-                // message.
-                api.finishAuthControllerCompletion(resultCallback);
+                // message, and an exception thrown before answering is sent back as an error.
+                try {
+                  api.finishAuthControllerCompletion(resultCallback);
+                } catch (Throwable exception) {
+                  ArrayList<Object> wrappedError = MessageG.wrapError(exception);
+                  reply.reply(wrappedError);
+                }
               });
         } else {
           channel.setMessageHandler(null);
